The GDT banner ignores the size its caller asks for. setSlotViewSize is empty, so every banner is drawn at the full display width and one eighth of the display height, whatever the integrator requests. The banner stub passes its own slot size before loading, and that value is silently dropped.

A caller-supplied slot size should be honoured. It should apply both to banners created afterwards and to a banner that is already on screen. A non-positive dimension should fall back to today's display default. The banner should never be laid out larger than the display.

Today the slot size is decided once, in the constructor. mSlotWidth becomes the absolute display width and mSlotHeight becomes point.y / 8 passed through Math.round. getUnifiedBannerLayoutParams turns those two fields into centred FrameLayout params with 2 px margins. setSlotViewSize(int width, int height) has an empty body, and the field comment even says it does not change the fields. The banner stub calls setSlotViewSize with its own slot width and height right after setContainerView and before load. Whatever it computes is thrown away, and the banner always takes the display-derived size.

There is a second small oddity in getUnifiedBannerLayoutParams. It fetches the display size into a Point on every call and then never uses it. That is the natural place to keep the banner within the screen once the size can come from outside. I plan to use it for exactly that rather than drop it.

I want the caller's numbers to win whenever they make sense. The display-derived numbers should stay as the fallback. So the constructor values have to survive separately from the current slot size. I intend to keep them in two final fields, mDefaultSlotWidth and mDefaultSlotHeight, assigned where mSlotWidth and mSlotHeight are assigned today. mSlotWidth and mSlotHeight then start as copies of the defaults and become the "current" size that setSlotViewSize replaces. Every other reader of mSlotWidth and mSlotHeight keeps working without change, because the names and their meaning for layout stay the same.

The fallback rule is per dimension. A positive request is used as is, and zero or a negative value falls back to the default for that dimension. That way a caller who only knows the height, and passes 0 for the width, still gets a full-width banner. A small static helper, resolveSlotDimension, expresses this once for both axes instead of two copies of the same conditional.

Clamping belongs where the params are built, not where the request is stored. If I clamped inside setSlotViewSize, the stored value would depend on the display at the moment of the call. Clamping in getUnifiedBannerLayoutParams against the Point it already fetches means each layout pass limits the width to Math.abs(point.x) and the height to Math.abs(point.y) as the display is then. The stored request stays what the caller asked for. The 2 px margins and Gravity.CENTER stay exactly as they are. I am deliberately not touching the margins, even though a full-width banner plus 4 px of horizontal margin already overhangs slightly today. That is existing behaviour for the default size and not what this task is about.

Threading is the part that needs care. load and close do all their banner work inside UiUtils.runOnUiThread tasks, and the null check on mBannerView lives inside those tasks. setSlotViewSize will follow the same pattern. It posts an Implementable that resolves the two dimensions, stores them and then resizes any existing banner. That keeps every read and write of mSlotWidth and mSlotHeight after construction on the UI thread. loadBannerAd reads them through getUnifiedBannerLayoutParams on that same thread, so no extra synchronisation or volatile fields are needed. The stub calls setSlotViewSize before load. Provided UiUtils.runOnUiThread either runs immediately on the UI thread or posts in order, which is probably the case, the size task runs before the load task and the first banner is created at the requested size directly.

The other approach the code suggests is to assign the fields straight from the caller's thread in setSlotViewSize and let load pick them up. I am rejecting it. It would make the fields cross threads without any happens-before edge beyond whatever the message queue happens to give. It also cannot resize an existing banner anyway, because that has to touch views on the UI thread.

Resizing a live banner is the piece that makes the setter useful after the first load, for example when a container changes size. A new private method, resizeBannerAd, mirrors refreshBannerAd. If the banner is non-null it calls setLayoutParams with freshly built params, which triggers a relayout. It logs and swallows any Throwable the same way refresh does. When no banner exists it does nothing, because the next load builds its params from the same fields anyway. The setter skips the resize entirely when the resolved size equals the current one. That avoids a pointless relayout when a caller repeats the same size.

Some concrete values, for a display reporting 1080 by 2340 pixels, where the default slot is 1080 by 292. Suppose a caller calls setSlotViewSize(1080, 168) and then load. Today the banner is laid out at 1080 by 292 because the call is ignored. With the new lines the banner is laid out at 1080 by 168. setSlotViewSize(0, 200) gives 1080 by 200 after the change, with the width falling back to the default. setSlotViewSize(1500, 200) stores 1500 but the params clamp the width to 1080. setSlotViewSize(-1, -1) resolves to 1080 by 292, which is exactly today's result.

Units are worth a note. The defaults are raw pixels from Display.getSize, and FrameLayout.LayoutParams takes pixels. So the caller's values are treated as pixels too, with no density conversion. The stub probably computes its slot size in the same pixel terms, but that still has to be checked on its side. If it passes dp values, banners will come out smaller than intended, and that would need fixing in the stub rather than here.

Some comments become false and need mending. The header comment says the slot size is fixed at construction from the display. The field comment says setSlotViewSize does not change the fields. The comment on getUnifiedBannerLayoutParams only mentions the fields and margins. All three are rewritten to describe the default, the override and the clamp. The integer-division note in the constructor stays, attached to the default height it now describes.

Edge cases I checked. If setSlotViewSize is called while a close is queued, the close task runs first or second. Either way resizeBannerAd sees mBannerView as either the live banner or null and behaves correctly. If it is called between two loads, the second load's null check still prevents a second banner, and the size applies through resizeBannerAd or through the params on creation. A view that is not yet attached still accepts setLayoutParams, and the try block covers anything the SDK view might throw. The method stays non-synchronized like refresh, since all its state work happens in the UI task.

A test should pin down several things. The default size with no setter call must still be display width by display height / 8. A positive request must replace both dimensions. A non-positive dimension must fall back independently of the other. Values larger than the display must be clamped in the resulting layout params while the stored request is kept. A setter call after load must change the existing banner's layout params, and a repeated identical call must not touch them.

@@ -3,7 +3,8 @@
  * thread. load creates a banner only when none exists, adds it with centred layout params and
  * starts loading. refresh reloads the existing banner. close removes and destroys the banner and
  * clears mBannerView, so the next load creates a new one. The banner's own close callback also
- * routes into close, and the slot size is fixed at construction from the display.
+ * routes into close. The slot size starts at a default taken from the display and can be replaced
+ * through setSlotViewSize, which also resizes a banner that is already showing.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -27,7 +28,13 @@
 public class GdtBannerAd extends BasicAd implements BannerAd {
     /**
      * Set once in the constructor to the full display width and one eighth of the display height.
-     * setSlotViewSize does not change them.
+     * Used for any dimension that a caller passes as zero or negative.
+     */
+    private final int mDefaultSlotWidth;
+    private final int mDefaultSlotHeight;
+    /**
+     * The slot size the banner is laid out at. Starts at the defaults and is replaced by
+     * setSlotViewSize. After construction it is read and written only on the UI thread.
      */
     private int mSlotWidth;
     private int mSlotHeight;
@@ -39,10 +46,12 @@
 
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        mSlotWidth = Math.abs(point.x);
+        mDefaultSlotWidth = Math.abs(point.x);
         // point.y / 8 is integer division, so the value is truncated before Math.round sees it; a
         // 2340 px tall display gives 292.
-        mSlotHeight = Math.round(point.y / 8);
+        mDefaultSlotHeight = Math.round(point.y / 8);
+        mSlotWidth = mDefaultSlotWidth;
+        mSlotHeight = mDefaultSlotHeight;
     }
 
     /**
@@ -66,14 +75,18 @@
     }
 
     /**
-     * Sizes the banner from mSlotWidth and mSlotHeight, with 2 px margins on every side, centred
-     * in a FrameLayout parent.
+     * Sizes the banner from mSlotWidth and mSlotHeight, each clamped to the current display size,
+     * with 2 px margins on every side, centred in a FrameLayout parent.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point point = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(point);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mSlotWidth, mSlotHeight);
+        // A requested size larger than the display is limited to it; the stored request is kept.
+        int width = Math.min(mSlotWidth, Math.abs(point.x));
+        int height = Math.min(mSlotHeight, Math.abs(point.y));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = 2;
         layoutParams.rightMargin = 2;
         layoutParams.topMargin = 2;
@@ -106,6 +119,28 @@
                 bannerView.loadAD();
             } catch (Throwable e) {
                 LOG.e(TAG, "refresh banner AD failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * A positive request wins; zero or a negative value falls back to the display default.
+     */
+    private static int resolveSlotDimension(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Gives an existing banner layout params built from the current slot size. Does nothing
+     * before the first load, because load builds its params from the same fields.
+     */
+    private void resizeBannerAd(UnifiedBannerView bannerView) {
+        if (bannerView != null) {
+            try {
+                LOG.i(TAG, "resize banner AD: " + mSlotWidth + "x" + mSlotHeight);
+                bannerView.setLayoutParams(getUnifiedBannerLayoutParams());
+            } catch (Throwable e) {
+                LOG.e(TAG, "resize banner AD failed: " + e);
             }
         }
     }
@@ -175,7 +210,23 @@
 
     @Override
     public void setSlotViewSize(int width, int height) {
-
+        // The size is stored on the UI thread, where load reads it, so a load queued after this
+        // call builds its banner at the new size. A banner already showing is resized in place.
+        UiUtils.runOnUiThread(mActivity, new Implementable("setSlotViewSize") {
+            @Override
+            public void implement() {
+                int newWidth = resolveSlotDimension(width, mDefaultSlotWidth);
+                int newHeight = resolveSlotDimension(height, mDefaultSlotHeight);
+
+                if (newWidth == mSlotWidth && newHeight == mSlotHeight) {
+                    return;
+                }
+
+                mSlotWidth = newWidth;
+                mSlotHeight = newHeight;
+                resizeBannerAd(mBannerView);
+            }
+        });
     }
 
     public class BannerAdListener implements UnifiedBannerADListener {
